Every DragParam reports the same dragSource, because the builder gives callers no way to choose it. Let callers state the source of a drag through a chainable setDragSource on the builder, so drags from different places can be told apart. Callers that state none must keep today's value.

In DragParamBuilder, dragSource is a private val initialised to "Application Library", and its comment says that no setter exists and every DragParam built carries this value. The other details can be chosen through chained setters such as setAppOrShortcut. A drag that starts somewhere else is therefore labelled with the same source, and nothing reading the DragParam can tell the difference.

I make the property a private var with the same initial value and add setDragSource, which assigns the argument and returns the builder like its neighbour. Making dragSource a constructor argument of DragParamBuilder would also work, but callers already create the builder with no arguments and chain setters such as setPkgName and setClassName, so a setter fits that usage better. The parameter is a non-null String, because the property is typed that way and has a meaningful default, unlike appOrShortcut, which is nullable and starts empty.

For example, DragParamBuilder().setAppOrShortcut("app").build() gives a dragSource of "Application Library" now and still does afterwards. With setDragSource("Folder") added to that chain, the code does not compile today; afterwards the resulting dragSource is "Folder". An empty string is stored as passed, since the setters do no validation and I see no reason for this one to differ. The file comment says the constructor reads each getter once, so calling setDragSource after build affects only later builds from that builder.

Two comments become false and have to change with the code: the one on the property, and the file header, which says every instance has the same source. The header also says that fields never set hold empty strings. That has to be limited to the other fields, because an unset dragSource holds its default. A test should pin down the default when the setter is not called, the custom value when it is, and that an instance already built keeps its source when the builder changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds drag details copied from a DragParamBuilder. Callers chain the builder's setters and call
  * build; the constructor reads each getter once, so changing the builder later does not change an
- * instance already built. dragSource is fixed in the builder and has no setter, so every instance
- * has the same source. Fields that were never set hold empty strings, not null, even though they
- * are typed nullable.
+ * instance already built. dragSource keeps the builder's default unless the caller sets another
+ * source. The other fields hold empty strings, not null, when they were never set, even though
+ * they are typed nullable.
  */
 package unnamed
 
@@ -35,9 +35,9 @@
   class DragParamBuilder() {
 
     /**
-     * No setter exists, so every DragParam built carries this value.
+     * Where the drag starts. This default applies unless setDragSource is called.
      */
-    private val dragSource: String = "Application Library"
+    private var dragSource: String = "Application Library"
 
     /**
      * Defaults to an empty string; setters take non-null values, so through this class the field
@@ -91,6 +91,14 @@
     }
 
     /**
+     * Replaces the default source for every DragParam built after this call.
+     */
+    fun setDragSource(dragSource: String): DragParamBuilder {
+      this.dragSource = dragSource
+      return this
+    }
+
+    /**
      * Returns the same builder so calls can be chained before build.
      */
     fun setAppOrShortcut(isAppOrShortcut: String): DragParamBuilder {
